On the rest screen, pause, info, left, right and leaving the screen only set flags that the countdown looks at on its next tick. Reaching zero never looks at them, so a rest stopped in its last moments can still jump to the next exercise. Pressing continue while a countdown is running also starts a second one beside it. Stopping should take effect at once and be final, and only one countdown should ever run. Continue during a running rest should leave just the resumed one, which ends without whistle or spoken name, as resumed rests already do.

The rest countdown is controlled at a distance. The pause and info buttons and onPause set isPaused, the left and right buttons set isPaused and isCanceled, and none of them touches the timer. Each timer reads both fields at the top of onTick and, if either is set, calls cancel() on itself. So a request to stop is a message left in a field, acted on only when the timer next happens to tick.

The first weakness is that onFinish never reads the message. In the timer built by the continue button, onFinish goes straight to loadFragment(new M13()), and the first timer's onFinish begins with the whistle without asking about either flag. If the user stops the rest after the last tick but before the end, nothing remains to notice the flag, and the screen moves on anyway.

Take a pause pressed just after a tick that reported 90 ms, with the 100 ms interval used here. The helper most likely has no further tick to deliver, so the next event is onFinish. Under the present lines isPaused is true and M13 opens regardless. With the timer cancelled inside the click, onFinish is not delivered, timeRemaining holds 90, and continue starts a countdown of 90 ms from there.

The left button has the same gap with a stranger result. Its comment says that setting both flags makes the timer cancel itself on the next tick instead of also calling loadFragment, which holds only if there is a next tick. Without one, the user who asked for the previous exercise can be carried forward to M13. In onPause the consequence is probably worse, because a fragment transaction committed when the host is on its way out may well fail.

The second weakness is in continue. It sets both flags back to false and starts a new timer without any hold on the old one. If the rest is running normally, say at 12000 ms, pressing continue adds a second timer from roughly the same point. Both pass the flag check, both write the text and the bar, and both head for onFinish. The same happens after a quick pause and continue: if the two presses fall between two ticks, the first timer never sees isPaused as true.

Both problems come from one cause: nobody holds a reference to the running countdown. The natural idiom is to keep the timer in a field and call cancel() on it where the stop is decided. Then isPaused and isCanceled have nothing left to say. They are private, so no other class can depend on them, and they can go. Their information was doubled anyway, since isCanceled is only ever set to true together with isPaused.

I could instead keep the flags and test them again in onFinish. That would close the late-pause gap, but not the duplicate timer, because continue clears the very flags the old timer would have to see. A counter that each timer compares with its own number would cover that too, at the price of even more signalling through fields. Cancelling directly is shorter and says what is meant.

Once the field exists it needs a type, and this is a good moment to stop writing the tick twice. The two onTick bodies do the same work: show the whole seconds, compute the percentage, set the bar and save timeRemaining. I put that in a private inner class, RestTimer, extending the same CountDownTimer helper with the same 100 ms interval. Its default onFinish opens M13 quietly, which is what the resumed countdown does today.

The first countdown keeps its own ending. It becomes an anonymous subclass of RestTimer that overrides only onFinish, so the whistle stays with it. I prefer this to a boolean constructor argument, because the ending stays where the first timer is created, and RestTimer needs no branch for a case that occurs once. The timer is assigned to restTimer first and started in a separate statement, so I do not have to rely on what start() returns.

The display arithmetic must not move. With a rest of 20 seconds and 5000 ms left, the text is 5000 / 1000, which is 5, and the bar gets 5000 / 200, which is 25. The present onTick gives those values and the new one gives the same, since the expressions are carried over as they are. At 4999 ms the text is 4 in both. Only the surrounding condition disappears, because a cancelled timer should no longer tick at all.

Continue first cancels whatever restTimer holds and then replaces it. After a pause that is a second cancel() on an already stopped timer, which should be harmless; the helper's own code is worth a quick check on that point, and likewise for a cancel after the timer has finished, which happens when the final navigation triggers onPause. During a running rest the cancel matters, and it has a visible effect: the first timer goes, and its whistle and spoken name go with it. That matches how every resumed rest ends, so I accept it rather than invent a third kind of ending.

The field is null until onCreateView reaches its end, so I have to consider who might read it earlier. The click listeners cannot run before the view is returned and shown, and onPause follows a view that was created. The neighbouring gifImageView.stopAnimation() in onPause already relies on the same order. A null check would only hide a broken lifecycle, so I leave it out.

One existing quirk stays. If the rest is stopped before any tick has saved a value, timeRemaining is still 0 and continue starts a countdown of zero length. The window is very small and the question is a separate one, about where the saved value should begin. Some comments do have to follow the code, though: the file header and the note in the left button both describe flags checked on every tick, and they should now describe a timer that is stopped directly.

Tests should pin down the edges rather than the middle of the countdown. Pausing after the last tick must leave the rest screen in place, and continue must then reach M13. Left pressed at the same moment must end on M12. Continue pressed at 12000 ms must leave a single timer, so M13 is opened once and no whistle is played. A rest that nobody touches must still whistle, subject to its preference, and a tick at 5000 ms of a 20 second rest must show 5 and 25.

@@ -2,10 +2,9 @@
  * Runs a rest countdown shown before the exercise held in Dia18's ...13 fields. It puts that
  * exercise's title and GIF into the shared pause layout and counts down Dia18.timePause seconds on
  * a text view and a progress bar. When the countdown finishes it whistles, speaks the exercise
- * name and replaces itself with M13. The buttons and lifecycle callbacks communicate only through
- * the isPaused, isCanceled and timeRemaining fields, and a timer checks these on every tick before
- * touching the display. Continue resumes from the saved remaining time, left goes to M12 and right
- * skips ahead to M13.
+ * name and replaces itself with M13. The buttons and onPause stop the countdown directly through
+ * the restTimer field, and every tick saves the time left in timeRemaining. Continue resumes from
+ * that saved time with a new timer, left goes to M12 and right skips ahead to M13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia18.p;
 
@@ -53,15 +52,10 @@
      */
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
     /**
-     * True after pause, info, left, right or onPause, and every tick that sees it cancels its
-     * timer. Only the continue button sets it back to false.
-     */
-    private boolean isPaused = false;
-    /**
-     * Marks that the left or right button has already navigated away, so a running timer must not
-     * update the views or navigate.
-     */
-    private boolean isCanceled = false;
+     * The latest countdown, running or stopped. Pause, info, left, right and onPause cancel it, and
+     * the continue button puts a new one in its place.
+     */
+    private RestTimer restTimer;
     /**
      * Remaining milliseconds saved by the last tick that updated the display, and the starting
      * point for the continue button. It is 0 before the first tick.
@@ -104,7 +98,7 @@
             public void onClick(View view) {
                 // Viewing the details stops the countdown, and only continue restarts it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restTimer.cancel();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -134,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restTimer.cancel();
                 // Speech is on unless the 'voz' preference has been turned off; every spoken
                 // prompt here uses the same check and default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -147,10 +141,8 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the active timer cancel itself on its next tick instead
-                // of also calling loadFragment.
-                isPaused = true;
-                isCanceled = true;
+                // A canceled timer no longer reaches onFinish, so only this button navigates.
+                restTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pauseText = ejercicio0Name;
                     ttsManager.initQueue(pauseText);
@@ -163,8 +155,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                restTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces the exercise that the skip opens.
                     String pauseText = ejercicioName;
@@ -187,55 +178,16 @@
                     ttsManager.initQueue(pauseText);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-
-                isCanceled = false;
+                // Continue can be pressed while the rest is still running, and only one countdown
+                // may be active at a time.
+                restTimer.cancel();
                 // Reanudar el CounterClass desde el último valor de progreso
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The result is the share of the whole rest left, as a percentage:
-                            // with a duration of 20, 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                            // Guardar el valor de progreso actual
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Finishing after a resume moves on without the whistle or the spoken
-                        // exercise name that the first timer gives.
-                        loadFragment(new M13());
-                    }
-                }.start();
+                restTimer = new RestTimer(timeRemaining);
+                restTimer.start();
             }
         });
         // The initial countdown begins right after the views are set up and covers the whole rest.
-        new CountDownTimer(durationMs, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds are shown rounded down, so 4999 ms displays 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-
-
+        restTimer = new RestTimer(durationMs) {
             @Override
             public void onFinish() {
                 // The whistle follows the 'pito' preference, which is on by default.
@@ -251,7 +203,8 @@
                 loadFragment(new M13());
 
             }
-        }.start();
+        };
+        restTimer.start();
         return view;
     }
 
@@ -275,7 +228,35 @@
         super.onPause();
         // GifImageView stopAnimation
         gifImageView.stopAnimation();
-        isPaused = true;
+        restTimer.cancel();
+    }
+
+    /**
+     * Counts the rest down on the text view and the progress bar and then opens M13. Finishing
+     * here gives no whistle and no spoken exercise name; the first timer overrides onFinish to add
+     * them.
+     */
+    private class RestTimer extends CountDownTimer {
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Whole seconds are shown rounded down, so 4999 ms displays 4.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // The result is the share of the whole rest left, as a percentage: with a duration of
+            // 20, 5000 ms left gives 5000 / 200 = 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            // Guardar el valor de progreso actual
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            loadFragment(new M13());
+        }
     }
 
 
